The base info page in the dev tools shows only the OS version and manufacturer for the device. That is not enough to tell devices apart when checking an ad integration: the model, brand, API level, CPU ABIs and screen size or density are all missing, and these often explain rendering or native-library problems. Also, on devices below Android 7.0 the environment row disappears entirely, even though the app's targetSdkVersion is readable there. The page should list these device details, and should still show targetSdkVersion on older systems.

Today `onCreateView` builds a flat list of `InfoItem` rows and hands it to `BaseInfoAdapter`. For the device itself it adds only two rows, "os_version" from `Build.VERSION.RELEASE` and "manufacturer" from `Build.MANUFACTURER`. The IMEI and OAID rows come from `DevToolsHelper.getDeviceInfo()`. After the try block, an "environment" row is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It formats `minSdkVersion` and `targetSdkVersion` from `context.getApplicationInfo()`.

This leaves two gaps. First, the facts a developer most often needs when a layout or native library misbehaves on one phone are missing: the model, the brand, the numeric API level, the supported ABIs and the screen metrics. A release string such as "6.0.1" does not map neatly to an API level, and "manufacturer" alone does not identify a device. Second, `ApplicationInfo.minSdkVersion` only exists from API 24, which is why the guard is there. But `targetSdkVersion` has always existed, so on an API 22 device the row is dropped entirely when half of it could be shown.

I will add rows right after "manufacturer" so the device facts sit together. The new rows are "model" (`Build.MODEL`), "brand" (`Build.BRAND`), "api_level" (`String.valueOf(Build.VERSION.SDK_INT)`), "abi" and "screen". The key names follow the existing lowercase, underscore style of "os_version". They go inside the existing try block, matching how the neighbouring rows are added. None of these calls can throw, so they will appear whenever the SDK rows before them succeed. If `DevToolsHelper` throws on an earlier row, they are skipped along with everything else in the block, just as "os_version" and "manufacturer" are today. Moving all the Build-based rows out of the try would change the order and what users see on failure. That is not what this task is about.

The ABI and screen values need a little logic, so they go into two small private helpers rather than inline expressions. For ABIs, `Build.SUPPORTED_ABIS` is the right source from Lollipop on, and I join it with `TextUtils.join(", ", ...)`, which needs an `android.text.TextUtils` import. Below Lollipop only `Build.CPU_ABI` and `Build.CPU_ABI2` exist. These are deprecated but still correct there, and I append `CPU_ABI2` only when it is not empty. If the supported-ABI array is somehow empty, I fall back to `Build.CPU_ABI` rather than returning a blank string. The ABI helper is static because it touches no instance state.

For the screen, `context.getResources().getDisplayMetrics()` gives width and height in pixels plus `density` and `densityDpi`. This needs an `android.util.DisplayMetrics` import. I format it as "%d x %d px, \ndensity: %.2f (%d dpi)". That mirrors the environment row's use of `String.format` with an embedded line break, so it reads the same in the adapter. The screen helper is an instance method because it uses the `context` field. That field is set in `onAttach` and is already dereferenced unguarded in `onCreateView` for the environment row, so using it there adds no new risk. The numbers are the current display metrics, which can differ from the physical panel when there are system bars or split screen. For a debugging page that is arguably the more useful figure.

For the environment row I keep the N-and-above branch exactly as it is and add an else branch. It emits "environment" with "targetSdkVersion: %d" alone. I considered computing minSdkVersion some other way below N, for example by parsing the manifest. That is far more machinery than a dev tools page warrants, and it would be fragile. Showing the one value that is cheaply available is the honest option.

Take an API 24 phone whose app targets 30 with minSdk 21. Today the list ends with os_version "7.0", manufacturer, imei, oaid, then environment "minSdkVersion: 21, \ntargetSdkVersion: 30". After the change, manufacturer is followed by model, brand, api_level "24", abi such as "arm64-v8a, armeabi-v7a, armeabi", and screen such as "1080 x 1920 px, \ndensity: 3.00 (480 dpi)". The imei, oaid and environment rows follow unchanged.

On an API 22 device with the same app, the list today has no environment row at all. With the change it ends with environment "targetSdkVersion: 30", and api_level reads "22". On an API 19 device, abi comes from `CPU_ABI`, for example "armeabi-v7a, armeabi" when both legacy fields are set, or just "armeabi-v7a" when `CPU_ABI2` is empty.

I also update the class Javadoc so it says the page covers SDK, app and device information, since it now clearly does more than before. Nothing outside this fragment changes. The adapter still receives a list of `InfoItem` rows, only more of them, and the existing rows keep their keys, values and relative order.

A test should pin down a few things. On API 24 and above, the environment text must be unchanged. Below 24, an environment row must exist containing only targetSdkVersion. The new rows must appear directly after "manufacturer" in the stated order. Under a Robolectric run at a chosen SDK level, the abi helper should join multiple supported ABIs with ", " and fall back to the legacy fields below Lollipop. The screen string should reflect the configured display metrics.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 基本信息
+ * 基本信息：SDK、应用及设备信息
+ * (设备型号、品牌、API Level、ABI、屏幕参数等)
  */
 public final class BaseInfoFragment extends Fragment {
     private static String defaultText = "";
@@ -55,6 +58,13 @@
             this.items.add(new InfoItem("os_version", Build.VERSION.RELEASE));
             this.items.add(new InfoItem("manufacturer", Build.MANUFACTURER));
 
+            // 设备型号、API Level、ABI和屏幕信息
+            this.items.add(new InfoItem("model", Build.MODEL));
+            this.items.add(new InfoItem("brand", Build.BRAND));
+            this.items.add(new InfoItem("api_level", String.valueOf(Build.VERSION.SDK_INT)));
+            this.items.add(new InfoItem("abi", getSupportedAbis()));
+            this.items.add(new InfoItem("screen", getScreenInfo()));
+
             // IMEI和OAID
             JSONObject sdkConfig = DevToolsHelper.getDeviceInfo();
             if (sdkConfig != null) {
@@ -80,6 +90,12 @@
                     context.getApplicationInfo().minSdkVersion,
                     context.getApplicationInfo().targetSdkVersion)
             ));
+        } else {
+            // 低版本系统无法获取minSdkVersion，仅展示targetSdkVersion
+            this.items.add(new InfoItem("environment", String.format(
+                    "targetSdkVersion: %d",
+                    context.getApplicationInfo().targetSdkVersion)
+            ));
         }
 
         if (items != null && items.size() > 0) {
@@ -91,6 +107,36 @@
         return view;
     }
 
+    /**
+     * 获取设备支持的ABI列表
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(", ", abis);
+            }
+            return Build.CPU_ABI;
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    /**
+     * 获取屏幕分辨率和密度
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(
+                "%d x %d px, \ndensity: %.2f (%d dpi)",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.density,
+                metrics.densityDpi);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
